Leaving the call queue screen right after flipping a switch loses the change. The toggle waits for a short timer, and detaching the view cancels that timer, so the queue silently keeps its old state. The reload that follows a failed update is cancelled the same way, so a view that comes back can show switches the server never accepted.

Toggles still waiting at detach should be sent then, with the usual error toast on failure, but no update should go out if none of them matches a known queue. An outstanding reload should survive until the view is attached again. Overlapping failures may share one reload.

The header describes the mechanism: a toggle is recorded in optStates, a 300 ms timer restarts on the handler, and applyOptChanges sends the batch when the timer fires. The delay is sensible for grouping quick clicks, but it also means that until 300 ms after the latest click the user's decision exists only in this view. Whatever happens to the view in that time happens to the decision as well.

What happens at detach is plain from onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), and its comment admits that toggles still waiting in optStates are not sent. Nothing tells the user. Somebody who flips a switch and immediately presses back has seen the switch move and has every reason to believe it took effect.

The same call discards a second kind of waiting work. When an update fails, applyOptChanges posts a Runnable that calls refreshCallQueues after REFRESH_DELAY_MS. If the view detaches before that Runnable runs, the reload is gone, and no trace of it remains. Should the same view attach again later, it can still be drawing switches that the server refused.

Take a concrete case. The user turns queue "q1" off at 0 ms and leaves at 120 ms. Today optStates holds q1 mapped to false, the apply message is removed at 120 ms, and updateCallQueueConfigs is never reached. With the new lines, detaching collects one config for q1 with enable false and passes it to updateCallQueueConfigs at 120 ms, after which optStates is empty.

There is a less obvious consequence of the present code too. The handler is wiped at detach but optStates is not, so q1 stays recorded. If the view attaches again and some later apply runs, the old q1 toggle travels along with it, possibly long after the user has forgotten it. Sending at detach and then clearing removes that surprise as well.

The simplest remedy would be to call applyOptChanges from onDetachedFromWindow, but it makes the update call even when the list it built is empty. That can happen if every recorded id has lost its config in the adapter. On the way out of a screen, an empty request that may come back false and raise an error toast would be worse than silence. So I split the method: collectOptChanges builds the list, sendOptChanges makes the call and handles its result, and applyOptChanges becomes the two in sequence behind its existing layout manager check. Its callers get the same update call as before, including with an empty list.

The detach path then gets its own small method, flushOptChanges. It does nothing when no toggle is waiting, so an ordinary detach makes no server call. It keeps the check for a missing layout manager, because I see no reason for detaching to be more permissive than the timer. When the collected list is empty it just clears optStates, since those ids no longer lead to anything that can be sent.

Dropping the delay entirely and sending each click at once would also close the gap, but it would give up the batching the class is built around. Letting the timer run on after detach is no better: the handler reaches the view through viewRef, a weak reference, and handleMessage returns quietly when that reference is empty. Whether the toggle arrived would then depend on garbage collection. Sending synchronously while the view is certainly alive is the dependable choice.

For the reload I want something that outlives the queue. An anonymous Runnable cannot be recognised or asked about afterwards, so I give the reload its own message, MSG_RELOAD, next to MSG_REFRESH, and a boolean reloadPending that is set when the reload is scheduled and cleared only when it runs. Detaching removes the message but leaves the boolean, and onAttachedToWindow schedules the reload again if it is set. I clear the flag in the reload itself and not in refreshCallQueues, because a refresh requested by somebody else just after a failure may come before the wait is over, and the scheduled reload should still count as outstanding.

Order matters in onDetachedFromWindow. The flush has to come first and the removal second, because a failed flush schedules a reload. Removing afterwards takes away both the old apply message and that fresh reload message, while reloadPending remembers that it is owed. With the order reversed, a reload would run against a detached view and clear the flag, and the later attach would have nothing to act on.

Consider a failure on the way out. q1 is waiting, the view detaches, and updateCallQueueConfigs returns false. Under the present lines no call is made and the old picture stays. Under the new ones the usual error toast appears, optStates is cleared, reloadPending is true and the handler is empty. If the view attaches again, the reload runs after REFRESH_DELAY_MS. If it never does, the flag disappears with the view. I keep the delay on attach so that a very quick detach and attach does not shorten the wait that follows a failure.

scheduleReload removes any queued MSG_RELOAD before sending a new one. At present two failures close together each post their own Runnable and the list is read twice. With one boolean standing for the outstanding reload, two queued messages would be awkward: the first would clear the flag while the second was still due, and a detach between them would lose it. One reload, timed from the latest failure, is enough, because it reads whatever the server holds then.

I deliberately leave the successful case alone: a flush that succeeds does not request a reload on the next attach. The answer to an accepted update probably reaches this view through its host, as it does for a timed update, and forcing a reload could also change the view's visibility when nothing went wrong. What still has to be checked is whether the SIP layer is usable at every moment a detach can occur, for instance during sign-out. If it answers false there, the user now sees a toast where there used to be silence, which is honest, as the toggle really was not saved.

A test should pin down the detach cases first: one waiting toggle gives exactly one update call with the right id and state, no waiting toggle gives none, and a toggle whose config is gone gives none and leaves optStates empty. Then it should make the update fail, detach before the delay has passed, attach again, and expect one reload and a cleared flag. Finally, a direct applyOptChanges while attached should still make its call and, on failure, show the toast and reload after the delay.

@@ -5,6 +5,8 @@
  * ids into configs and sends them in one update call. If that call returns false or the messenger
  * reports a stream conflict, an error toast is shown and a reload is posted after the same delay.
  * optStates is emptied after each update call, whatever its outcome.
+ * Detaching does not wait for the timer: toggles still in optStates are sent at once, and a reload
+ * that has not run yet is remembered and scheduled again when the view is next attached.
  */
 package us.zoom.zphone.ui.mm;
 
@@ -37,7 +39,14 @@
 import us.zoom.zphone.zpbx.ui.adapter.CallQueueAdapter;
 
 public class MMCallQueueOptRecyclerView extends RecyclerView implements CallQueueAdapter.OnOptClickListener {
+    /**
+     * Sends the toggles collected so far.
+     */
     private static final int MSG_REFRESH = 0;
+    /**
+     * Reads the server list again after a failed update.
+     */
+    private static final int MSG_RELOAD = 1;
     /**
      * Serves both as the window that groups toggles and as the wait before reloading after a
      * failed update.
@@ -52,6 +61,12 @@
      * window sends only off.
      */
     private HashMap<String, Boolean> optStates = new HashMap<>();
+
+    /**
+     * True from a failed update until its reload has run. Detaching drops the queued message but
+     * not this flag, so the reload can be scheduled again on the next attach.
+     */
+    private boolean reloadPending = false;
 
     public MMCallQueueOptRecyclerView(Context context) {
         super(context);
@@ -121,6 +136,31 @@
             return;
         }
 
+        sendOptChanges(collectOptChanges());
+    }
+
+    /**
+     * Sends toggles that are still waiting for the timer when the view goes away. Unlike
+     * applyOptChanges, this makes no update call when there is nothing to send.
+     */
+    private void flushOptChanges() {
+        if (optStates.isEmpty() || getLayoutManager() == null) {
+            return;
+        }
+
+        List<CmmPBXCallQueueConfig> list = collectOptChanges();
+        if (list.isEmpty()) {
+            // None of the waiting ids has a config any more, so none can be sent later either.
+            optStates.clear();
+            return;
+        }
+        sendOptChanges(list);
+    }
+
+    /**
+     * Turns the recorded toggles into configs; optStates itself is left as it is.
+     */
+    private List<CmmPBXCallQueueConfig> collectOptChanges() {
         // Ids whose config the adapter no longer returns are skipped and drop out of this batch.
         List<CmmPBXCallQueueConfig> list = new ArrayList<>();
         for (String id : optStates.keySet()) {
@@ -145,22 +185,39 @@
                     .build();
             list.add(newConfig);
         }
+        return list;
+    }
+
+    /**
+     * Makes the update call for one batch. A failure schedules a reload and shows the error toast.
+     */
+    private void sendOptChanges(List<CmmPBXCallQueueConfig> list) {
         boolean ret = CmmSipApi.updateCallQueueConfigs(list);
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if ((zoomMessenger != null && zoomMessenger.isStreamConflict()) || !ret) {
-            // The reload goes through refreshCallQueues, which reads the server list again and
-            // hides the view if it comes back empty.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCallQueues();
-                }
-            }, REFRESH_DELAY_MS);
-
+            scheduleReload();
             showOptToast(null, false);
         }
         // Cleared on failure too; the reload then shows what the server holds.
         optStates.clear();
+    }
+
+    /**
+     * Keeps at most one reload queued, timed from the latest request.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * The reload goes through refreshCallQueues, which reads the server list again and hides the
+     * view if it comes back empty.
+     */
+    private void runReload() {
+        reloadPending = false;
+        refreshCallQueues();
     }
 
     private void showOptToast(@Nullable String name, boolean enable) {
@@ -178,9 +235,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload cut off by the last detach is still owed.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending apply message and any posted reload, so toggles still waiting in
-        // optStates are not sent once the view detaches.
+        // The flush comes first: if it fails it queues a reload, which must not run while the view
+        // is detached. Removing the messages afterwards leaves only reloadPending behind.
+        flushOptChanges();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -236,6 +303,9 @@
                 case MSG_REFRESH:
                     viewRef.get().applyOptChanges();
                     break;
+                case MSG_RELOAD:
+                    viewRef.get().runReload();
+                    break;
             }
         }
     }
